Wrench uses on hard light raise one global "wrenching" state that suppresses item drops while it is set. That state breaks in two ways. If a wrench use on hard light runs inside another one, the inner use clears the state while the outer use is still running, so drops from the rest of the outer use get through. The state is also shared by every thread in the process, so in single player the client thread sees the integrated server's wrench use and suppresses its own item entities. The state should last until the outermost use ends and be seen only by the thread running the use.

Today the class keeps a single `private static boolean wrenching`. `wrench` sets it to true right before calling the supplied wrench use and sets it to false in the `finally` block. `wrenching()` returns the field as it stands. The program's hard-light rules read `wrenching()` when an entity joins a level and cancel any `ItemEntity` while it returns true. Those are the drops a dismantled hard-light block would otherwise leave behind. After the use, the inventory is put back from the copies taken before it, so the player neither gains nor loses anything.

The first flaw is that a boolean has no memory of depth. Suppose a wrench use on hard light triggers a second call to `wrench` on the same thread, for example a block that probably forwards the wrench to another hard-light block. The inner call sets the flag to true, which it already is, and its `finally` sets it to false. Control then returns to the outer wrench use while the flag reads false. Anything that outer use drops after that point spawns for real, and then the outer restore also puts the inventory back. The player ends up with both the items and the drops.

The second flaw is that the field is static and shared by all threads. The flag is only set on the server path, because `wrench` returns early unless the level is a `ServerLevel`. But `wrenching()` carries no thread or level, and the entity-join rule probably fires for client levels too. In single player the integrated server runs on its own thread in the same process. If the client thread adds an item entity while the server thread is inside a wrench use, the client sees `true` and cancels it.

The fix I want is to count active uses per thread. I will replace the boolean with a `ThreadLocal<Integer>` depth whose initial value is 0. `wrenching()` becomes `depth.get() > 0`. The wrench path calls a private `enter()` before the use and a private `leave()` in the `finally`. `enter()` raises the count by one. `leave()` lowers it and calls `ThreadLocal.remove()` once it reaches zero, so pooled threads keep no stale entry. The signature of `wrenching()` stays as it is, because the drop rule calls it with no arguments and must keep compiling and working.

I considered keying the state by level instead, using a set of active `ServerLevel`s. That would narrow suppression to the level being wrenched, but `wrenching()` would then need a level argument, and the existing caller passes none. A per-thread count fixes both real problems without touching callers. Making the field `volatile` or atomic would not help. The trouble is not visibility between threads but the opposite: one thread's state should not be visible to another.

Here is how the values run for a nested use on the server thread. Today: the outer use sets true, the inner sets true, the inner ends and sets false, and `wrenching()` returns false for the rest of the outer use. With the change: the depth goes 0 to 1 to 2, the inner use ends and it drops to 1, and `wrenching()` stays true until the outer `finally` brings it to 0 and removes the entry. For the client thread during a server wrench: today `wrenching()` returns true on the client thread. With the change its depth is the initial 0, so it returns false and the client's item entities join normally.

The inventory restore does not change. Each call still takes its own `kept` list and writes back only the slots where `ItemStack.matches` differs. In a nested case the inner call restores to its own snapshot, and the outer call then restores to the earlier one, which is the state before any wrench use began. `leave()` still sits in the `finally` ahead of the restore loop, as the old reset did, so a throwing wrench use still lowers the count and still restores the inventory. The comment there talks about resetting a flag, so I will reword it to describe the count.

Other edge cases are unchanged. The off-hard-light and client paths return `wrench.get()` directly and never touch the count, exactly as they never touched the flag. The early `FAIL` for a player who may not change the block returns before `enter()`, so it never raises the count. `enter()` is called right before the `try`, so there is no path where the count goes up without a matching `leave()`.

A test should pin down three things. A nested call to `wrench` whose inner supplier returns normally must leave `wrenching()` true inside the outer supplier after the inner call. After both calls return, `wrenching()` must be false. Another thread must read false while one thread is inside the supplier. A fourth case should cover a supplier that throws: afterwards `wrenching()` must be false again, and the inventory must match its snapshot.

@@ -20,14 +20,21 @@
  */
 public final class HardLightWrench {
 
-    /** Set while a wrench use on hard light is running. */
-    private static boolean wrenching;
+    /**
+     * How many wrench uses on hard light are running on each thread. A count, so a use nested
+     * inside another does not end the outer one's state; per thread, so another thread in the same
+     * process (a client thread next to an integrated server) never sees it.
+     */
+    private static final ThreadLocal<Integer> depth = ThreadLocal.withInitial(() -> 0);
 
     private HardLightWrench() {}
 
-    /** Whether a wrench use on hard light is running. */
+    /**
+     * Whether a wrench use on hard light is running on the calling thread, counting uses nested
+     * inside one another as one run until the outermost ends.
+     */
     public static boolean wrenching() {
-        return wrenching;
+        return depth.get() > 0;
     }
 
     /** Whether the block at {@code pos} is part of a construct or a hard-light patch. */
@@ -61,13 +68,13 @@
             // with the wrench use.
             kept.add(inventory.getItem(slot).copy());
         }
-        wrenching = true;
+        enter();
         try {
             return wrench.get();
         } finally {
-            // Cleared in finally, so a throwing wrench use still resets the flag and restores the
-            // inventory.
-            wrenching = false;
+            // Left in finally, so a throwing wrench use still lowers the count and restores the
+            // inventory. A nested use leaves the count above zero for the use around it.
+            leave();
             // Put back every slot the wrench use changed.
             for (int slot = 0; slot < kept.size(); slot++) {
                 // ItemStack.matches compares item, count and components; only slots that differ
@@ -78,4 +85,22 @@
             }
         }
     }
+
+    /** Marks one more wrench use on hard light as running on the calling thread. */
+    private static void enter() {
+        depth.set(depth.get() + 1);
+    }
+
+    /**
+     * Marks the innermost wrench use on hard light on the calling thread as ended. The thread's
+     * entry is dropped once no use is left, so pooled threads keep no stale state.
+     */
+    private static void leave() {
+        int left = depth.get() - 1;
+        if (left > 0) {
+            depth.set(left);
+        } else {
+            depth.remove();
+        }
+    }
 }
